When a dirty row fails to save, its version number in memory has already been raised even though nothing reached the database. From then on the row's version no longer matches the stored one. A later save sends the wrong version, and a delete of that row matches no record. The row still vanishes from the list while the record stays in the table.

A row whose date is empty makes save throw, so every row after it goes unsaved. A null SQL state is handled the same way. A stale delete also drops the row silently.

Failed writes should leave rows exactly as they were. Stale deletes and updates should be reported as conflicts.

The model relies on a version column for optimistic concurrency. `read` loads each row with its stored version. `save` writes the new version with every update, and `delete` adds `version=` to its where clause. That scheme only works if the version held in memory always equals the stored one until a write has really succeeded. The present save loop breaks that rule. It binds the first parameter with `ab.incVersion()`, which raises the row's version as a side effect before `executeUpdate` has even run. The `finally` block carefully sets the on-disk flag and clears the dirty flag only when `numUpd == 1`, but the version has already moved whether the write worked or not.

Take a row read from disk with version 3 that the user edits. Suppose the update fails with an ordinary SQL error, not state 38000. The error is printed and the row stays dirty, which is intended. Its version in memory is now 4 while the table still holds 3. If the user fixes the problem and saves again, `incVersion` runs again and version 5 is sent against a stored 3. If the user deletes the row instead, the delete string asks for `version=4`. It matches nothing, and `DBAccess.execute` probably reports success because the statement itself ran. The row is removed from the list while the record stays in the table, and it reappears on the next `read`.

The fix is to compute the new version as `ab.getVersion() + 1` into a local, bind that, and call `ab.incVersion()` only inside the `numUpd == 1` branch next to the flag changes. That relies on `incVersion` raising the version by exactly one, which is probably what it does, since its return value was bound as the new version until now. With that change the same example keeps version 3 in memory after the failed update. The next save sends 4, and a delete asks for `version=3`, which matches the stored record.

I considered a second option: keep `incVersion` in the binding and undo it in the catch block. There is no setter for the version that I can rely on, and undoing a side effect in three exit paths is more fragile than not causing it at all. Raising the version in the same place that marks the row clean keeps all of the success bookkeeping together.

The loop has a second way to lose work. It converts the date with `ab.getAbdat().getTime()`. A dirty row whose date was cleared therefore throws a `NullPointerException`, and the `catch (SQLException e)` does not catch it. The exception leaves `save` completely. Every later dirty row goes unsaved, the two prepared statements are never closed, and under the present code the failing row's version has already been raised. `isValid` rejects such a row, but callers check it only for the selected row, so other rows with an empty date can still reach `save`. Such a row cannot be written at all. The honest handling is to skip it before anything is bound and leave it dirty, and the loop comment now says so.

The catch block has a similar trap. `e.getSQLState().equals("38000")` throws if a driver raises an exception without a SQL state. That exception would also abort the loop from inside the catch. Turning the comparison around, so that it reads `"38000".equals(e.getSQLState())`, keeps the existing behaviour for state 38000. Every other exception, including one with no state, is then printed as the comment already promises, and the loop carries on.

A zero-row update is the third gap in save. An update of an on-disk row by id touches no record when someone else has deleted that record since it was read. Today `numUpd` stays 0 and the row simply stays dirty, so every later save retries it without a word. I want that case reported through the same `DBAccess.msgConcurrenceConflict` the loop already uses for state 38000. To tell it apart from a failed write, `numUpd` now starts at -1. Only `executeUpdate` can set it to 0, so a thrown exception never produces a second message. The check runs after the `finally` block and only for rows still marked on disk. A new row whose insert matched nothing is not a conflict in this sense.

`delete` has the matching weakness on its own side. Its comment says nothing is deleted when the versions differ, and that is true. But the row only stays in the list if `execute` returns false, and a delete that ran cleanly and matched zero records is probably not reported as false. So a stale delete drops the row from the list and gives the user no hint. To learn how many records were deleted I need the count from `executeUpdate`. I therefore prepare the statement on `DBAccess.getConn()` the way `save` already does, and bind the id and version as parameters. The row is removed only when exactly one record went. A count of 0 is shown as a concurrency conflict, a thrown exception is printed, and both return false with the row kept. The statement is closed in a `finally` block.

Showing the conflict needs a parent component, and `delete(int row)` has none. Callers use exactly that signature, so it has to stay. I keep it and make it delegate to a new `delete(int row, Component comp)` with `null`. `msgConcurrenceConflict` probably hands the component to a dialog as its parent, where null only means the dialog is centred on the screen. A caller that has a window can pass it through the new overload.

For a stale delete the outcome changes as follows. Another user has saved the record, so the table holds version 4 while the list row still holds 3. Today the delete for version 3 removes nothing and the row disappears from the list anyway. Now `numDel` is 0, the conflict message appears, `delete` returns false, and the list keeps its size. Successful deletes behave as before, and so do out-of-range rows and rows that were never on disk.

Several comments have to follow. The loop comment gains the sentence about rows without a date. The comment on `numUpd` explains -1 and 0. The `finally` comment now says the version is raised only there. The catch comment mentions exceptions without a state. The delete comment describes the count check, and the class header notes that a delete under a stale version keeps the row. `isValid`, `read` and `getValueAt` are untouched, so the existing validity assertions keep their results.

Tests should pin down four things. After a save whose write throws, `getVersion` returns the value it had before and the row is still dirty. A dirty row with a null date placed before a valid dirty row does not stop the valid one from being written. Deleting a row whose stored version has moved on returns false and leaves the list size unchanged. A second save after a failure sends exactly the stored version plus one.

@@ -3,7 +3,8 @@
  * back and deletes rows under a version check. read replaces the whole list and marks each row as
  * already on disk. Editing a row marks it dirty, and save then writes each dirty row as an update
  * or an insert depending on that on-disk flag. isValid checks one edited row, and delete removes a
- * row from both the database and the list.
+ * row from both the database and the list, keeping it in the list when the stored version no
+ * longer matches.
  */
 package lists;
 
@@ -67,36 +68,51 @@
         for (int i = 0; i < count; i++) {
         	AB_Row ab = getList().get(i);
         	// Clean rows are skipped. Rows read from disk are updated by id, and new rows are
-        	// inserted with the id they already carry.
+        	// inserted with the id they already carry. A row without a date cannot be written, so
+        	// it stays dirty and the loop goes on with the next row.
         	if (ab.isDirty()) {
-        		int numUpd = 0;
+        		if (ab.getAbdat() == null) continue;
+        		// -1 marks a write that failed with an exception, 0 a write that touched no record.
+        		int numUpd = -1;
+        		// The row keeps its version until the write has succeeded, so that a failed write
+        		// leaves the version in memory equal to the stored one.
+        		int newVersion = ab.getVersion() + 1;
         		try {
         			if (ab.isOnDisk()) {
 	        			stmt = stmtU;
 	        		} else {
 	        			stmt = stmtI;
 	        		}
-        			stmt.setInt(1,  ab.incVersion());
+        			stmt.setInt(1, newVersion);
         			stmt.setString(2, ab.getAbtext());
         			stmt.setDate(3, new Date(ab.getAbdat().getTime()));
         			stmt.setInt(4, ab.getAbid());
         			numUpd = stmt.executeUpdate();
 	    		} catch (SQLException e) {
 	    			// SQL state 38000 is shown to the user as a concurrency conflict for this row.
-	    			// Other errors are only printed, and the loop goes on with the next row.
-	    			if (e.getSQLState().equals("38000")) {
+	    			// Other errors, including those without any SQL state, are only printed, and the
+	    			// loop goes on with the next row.
+	    			if ("38000".equals(e.getSQLState())) {
 	    				DBAccess.msgConcurrenceConflict(
 	    						ab.toString(), comp);
 	    			} else {
 	    				DBAccess.printSQLException(e);
 	    			}
 		    	} finally {
-		    		// Only a write that touched exactly one record clears the flags, so a failed
-		    		// or zero-row write leaves the row dirty for the next save.
+		    		// Only a write that touched exactly one record raises the version and clears
+		    		// the flags, so a failed or zero-row write leaves the row dirty, with its old
+		    		// version, for the next save.
 		    		if (numUpd == 1) {
+		    			ab.incVersion();
 			        	ab.setOnDisk(true);
 		        		ab.setDirty(false);
 		        	}
+		    	}
+		    	// An update of a row read from disk that touched no record means the record is
+		    	// gone from the table; this is shown as a concurrency conflict instead of leaving
+		    	// the row silently dirty.
+		    	if (numUpd == 0 && ab.isOnDisk()) {
+		    		DBAccess.msgConcurrenceConflict(ab.toString(), comp);
 		    	}
         		
         	}
@@ -110,16 +126,39 @@
     }
     
     public boolean delete(int row) {
+    	return delete(row, null);
+    }
+    
+    public boolean delete(int row, Component comp) {
     	if (row > getList().size() - 1) return false;
     	if (row < 0) return false;
     	AB_Row ab = getList().get(row);
     	if (ab.isOnDisk()) {
     		// Because of the version condition, nothing is deleted if the stored version differs
-    		// from the row's version. A false result from execute keeps the row in the list.
-    		String stmt =  "delete from ab where abid="
-    							+ ab.getAbid() 
-    							+ " and version=" + ab.getVersion();
-    		if (!DBAccess.execute(stmt)) return false;
+    		// from the row's version. Only a delete that removed exactly one record drops the row
+    		// from the list; a delete that removed none is shown as a concurrency conflict, and a
+    		// failed delete is printed. In both cases the row stays in the list.
+    		int numDel = -1;
+    		PreparedStatement stmt = null;
+    		try {
+    			stmt = DBAccess.getConn().prepareStatement(
+    					"delete from ab where abid=? and version=?");
+    			stmt.setInt(1, ab.getAbid());
+    			stmt.setInt(2, ab.getVersion());
+    			numDel = stmt.executeUpdate();
+    		} catch (SQLException e) {
+    			DBAccess.printSQLException(e);
+    		} finally {
+    			try {
+    				if (stmt != null) stmt.close();
+    			} catch (SQLException e) {
+    				DBAccess.printSQLException(e);
+    			}
+    		}
+    		if (numDel == 0) {
+    			DBAccess.msgConcurrenceConflict(ab.toString(), comp);
+    		}
+    		if (numDel != 1) return false;
     	}
     	getList().remove(row);
 		fireTableDataChanged();
